In the video list, only a tap on the thumbnail opens the player. A tap on the title or anywhere else on the card does nothing, even though every row already carries its video's data. This feels broken on a phone, because the thumbnail is only part of the card. Tapping anywhere on a card should play its video, and the share icon should keep doing only sharing. Screens that want the old thumbnail-only behaviour need a way to switch the whole-card tap off. Tapping the card must behave exactly like tapping the thumbnail, including the offline error message.

Today onBindViewHolder sets the row's map as the tag on gView, thumbnail, share and categoryName. It then attaches an anonymous click listener that plays the video to the thumbnail only. That listener copies the tag into Global.mapMain, logs it and starts VimeoPlayer when the network is up, or shows the internet error otherwise. gView is the inflated root of the row and already holds the same map as its tag, but nothing listens on it. A tap on the title or the empty card area is therefore lost. The class header comment says the same thing: a thumbnail tap opens the player and a share tap shares.

Because the root view's tag is already the right map, the natural fix is to reuse the exact thumbnail behaviour for gView. I don't want a second anonymous listener that duplicates the Global.mapMain, network check and startActivity sequence. I am moving that body into a private playVideo(View v) method and keeping a single playClickListener field that calls it. The thumbnail and the row root then share that one listener. It reads v.getTag(), so it works for either view, since both are tagged with the same map. This also stops the adapter from allocating a fresh play listener object on every bind, though that is a side benefit and not the reason.

I considered card_view_top, which the holder caches, but its comment warns that ids the layout lacks leave fields null. gView is never null because it is the view passed to the holder. Hanging the listener there also covers layouts whose CardView is the root and layouts where it is nested. Children such as the title TextView are probably not clickable in the layout, so their taps fall through to the root. The share ImageView has its own listener and keeps consuming its taps, so sharing does not also start playback. The thumbnail keeps its own listener as well, so a thumbnail tap still fires once.

For the opt-out I am adding a boolean field, true by default, and a public setter next to setOnLoadMoreListener. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new setting right away. In the bind, when the flag is on, gView gets playClickListener. When it is off, gView gets a null listener and setClickable(false). Setting the listener to null alone leaves the view clickable, so the root would swallow touches with no action. Holders are recycled, so the listener has to be assigned on every bind in both branches. Otherwise a holder bound while the option was on would keep playing after it is switched off.

There is one edge in the off branch. If a layout's root is declared clickable in XML, for a ripple perhaps, turning the option off also turns that off. Nobody turns it off today, because Vimeo only builds the adapter with mode 1 and sets a load-more listener. Its rows simply gain the whole-card tap, which is the requested behaviour.

The new lines sit exactly where the thumbnail listener was, inside the existing try. A row whose map lacks video_title or thumbnail_high throws before them, just as it skips the thumbnail listener today. On a freshly created holder such a row stays untappable, which matches the current thumbnail behaviour. On a recycled holder the tags are set before the throw, so any stale listener still resolves to the current row's map. That is again the same as the thumbnail today. Placeholder rows use ProgressViewHolder, which the bind skips, and get no listener.

Take an example row whose map has video_title "Intro" and thumbnail_high starting with "http". Today a tap on the "Intro" text does nothing, and a tap on the thumbnail sets Global.mapMain to that map and opens VimeoPlayer. With the new lines, both taps set Global.mapMain to the same map and open VimeoPlayer. When offline, both show the internet error. If setRowClickPlays(false) is called, the "Intro" tap does nothing again and the thumbnail still plays.

The log tag "EventDataAdapter 149" and the "click " message move into playVideo unchanged, so log output is identical for thumbnail taps and also appears for row taps. The comment that no ad is shown, unlike in HomeAdapter, moves with the body into playVideo's doc comment. The header comment has to say that a card tap opens the player by default.

Nothing else changes: the scroll listener, the Settings.loading gating, view types, the share text and public names stay as they are. playClickListener is a field initializer on an instance, so it exists before the constructor body runs and before any bind.

A test should bind a row with a valid map and perform a click on the holder's gView. It should check that Global.mapMain is that map and that VimeoPlayer is requested. It should then disable the option, rebind, and check that gView is not clickable while the thumbnail click still sets Global.mapMain. A share click should still never start VimeoPlayer.

@@ -3,8 +3,8 @@
  * title and thumbnail, and each null entry to the blankbar placeholder. As in HomeAdapter, the
  * constructor replaces the RecyclerView's scroll listeners with one that asks the
  * OnLoadMoreListener for more rows as the end nears, gated by the shared Settings.loading flag. A
- * thumbnail tap stores the row's map in Global.mapMain and then opens VimeoPlayer. A share tap
- * builds share text from that same map.
+ * thumbnail tap, or by default a tap anywhere else on the card, stores the row's map in
+ * Global.mapMain and then opens VimeoPlayer. A share tap builds share text from that same map.
  */
 package com.lanrano.utils.recyleview;
 
@@ -53,6 +53,20 @@
      * Unlike in HomeAdapter this is per instance, so only this adapter reads it.
      */
     private int lastVisibleItem;
+    /**
+     * Whether a tap on the card outside the thumbnail and share icon also opens the video.
+     */
+    private boolean rowClickPlays = true;
+    /**
+     * Shared by the thumbnail and the row root. Both carry the row's map as their tag, so either
+     * one opens the same video.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playVideo(v);
+        }
+    };
 
     /**
      * Attaches the load-more listener only for a LinearLayoutManager or a subclass. Any other
@@ -141,20 +155,15 @@
                     Utils.setImage(((StudentViewHolder) holder).thumbnail.getContext(), ((StudentViewHolder) holder).thumbnail, mapMain.get("thumbnail_high").toString().trim());
                 else
                     Utils.setImage(((StudentViewHolder) holder).thumbnail.getContext(), ((StudentViewHolder) holder).thumbnail,"file:///android_asset/loading_thumbnail.png");
-                ((StudentViewHolder) holder).thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Global.mapMain is set before VimeoPlayer starts. Unlike in HomeAdapter,
-                        // no ad is shown here.
-                        Global.mapMain = (HashMap<String, Object>) v.getTag();
-                        Utils.e("EventDataAdapter 149", "click " + Global.mapMain);
-                        if (Utils.isNetworkAvailable(Utils.context)) {
-                            Utils.startActivity(Utils.context, VimeoPlayer.class);
-                        } else {
-                            Utils.showInternetErrorMessage(Utils.context);
-                        }
-                    }
-                });
+                ((StudentViewHolder) holder).thumbnail.setOnClickListener(playClickListener);
+                // gView carries the same tag, so a tap on the card body opens the same video. Set
+                // on every bind because holders are recycled across changes of the option.
+                if (rowClickPlays) {
+                    ((StudentViewHolder) holder).gView.setOnClickListener(playClickListener);
+                } else {
+                    ((StudentViewHolder) holder).gView.setOnClickListener(null);
+                    ((StudentViewHolder) holder).gView.setClickable(false);
+                }
                 ((StudentViewHolder) holder).share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,6 +187,20 @@
         }
     }
 
+    /**
+     * Stores the tapped view's map in Global.mapMain before VimeoPlayer starts. Unlike in
+     * HomeAdapter, no ad is shown here.
+     */
+    private void playVideo(View v) {
+        Global.mapMain = (HashMap<String, Object>) v.getTag();
+        Utils.e("EventDataAdapter 149", "click " + Global.mapMain);
+        if (Utils.isNetworkAvailable(Utils.context)) {
+            Utils.startActivity(Utils.context, VimeoPlayer.class);
+        } else {
+            Utils.showInternetErrorMessage(Utils.context);
+        }
+    }
+
     public void setLoaded() {
         loading = false;
     }
@@ -193,6 +216,15 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Chooses whether a tap on the card outside the thumbnail and share icon also opens the
+     * video. On by default. Rebinds the rows so the choice applies at once.
+     */
+    public void setRowClickPlays(boolean rowClickPlays) {
+        this.rowClickPlays = rowClickPlays;
+        notifyDataSetChanged();
     }
 
     /**
